The planner and social export options decide their availability only from the share type, the installed app and whether the page is a video. A screen that wants to hold one of them back, for example behind a feature setting, has to branch around the call that adds it, although the web story option already accepts such a setting directly. Let callers switch off each planner and social option when they ask for it. A switched-off option must report itself as unavailable whatever the other rules say, without checking whether the app is installed. Callers that say nothing must get exactly today's result.

Each planner and social function works out `isAvailable` from facts about the content or the device. `plannerGrid` and `plannerSchedule` ask only whether the share type is a feed post. `facebook`, `snapchat` and `pinterest` ask only whether their app is installed. `instagram` and `tiktok` add a test on `isVideo`. None of them has an input for the caller's own decision that this option should not be offered right now.

That decision already exists elsewhere in the program. The editor passes `isWebStoryEnabled()` into `webStory` and computes the PDF rule with `supportsPdfExport(displayMode)`, and both results go straight into `addOptionIfAvailable`. For the planner and social options the same need would force an `if` around the call, which splits a chain of builder calls and puts half of the availability rule outside the provider.

There is no clean way to get the effect through the existing parameters. For `plannerGrid`, passing `ShareType.STORY` would make the option unavailable, but the call would then misstate what is being shared. For `facebook` even that does not work, because the share type has no effect on its availability and is also set on the option itself.

So I give these seven functions an `isEnabled` parameter that defaults to true, and I join it to the existing rule with `&&`. The name matches the wording of the web story setting. I prefer it to an `isAvailable` parameter, because `isAvailable` would suggest that the caller supplies the whole answer. Here the caller only supplies a veto: the feed post, install and video rules still have to hold, so a true value can never offer TikTok for a page that is not a video.

The position of the parameter matters. The editor calls `tiktok(shareType, storyItem.isVideoPageOrFalse())` and `instagram(ShareType.REELS, storyItem.isVideoPageOrFalse())` with positional arguments, so a boolean placed before `isVideo` would silently take over the video flag and still compile. I therefore put `isEnabled` last everywhere, after `isVideo` in those two functions and after `isMultiplePages` in `plannerGrid`. Existing source calls then keep both their meaning and their result.

The order inside each condition matters as well. `isEnabled` comes first, so `&&` stops before `dataLoader.isInstalled` when the caller has switched the option off. `isInstalled` is a suspending lookup, and there is no reason to wait for its answer when the result is already decided. When `isEnabled` is true, the remaining terms run in the same order as now, so for `instagram` the install check still comes before the reels test.

Take `facebook(ShareType.STORY)` with the app installed. Today `isAvailable` is true, and no argument can make it false. With the new rule the same call still gives true, because true && true is true, while `facebook(ShareType.STORY, isEnabled = false)` gives false without asking the loader about the app. For the planner, `plannerGrid(ShareType.POST)` gives true today and afterwards, and adding `isEnabled = false` turns it into false. `plannerGrid(ShareType.STORY, isEnabled = true)` stays false, since a story is not a feed post.

A switched-off call still returns an option with its icon, title and, for the social ones, its share type. Only the availability changes. I keep it that way rather than returning null, because a nullable result would change what every current caller receives. One consequence is that the switch only hides an option where the caller respects availability. The planner's media screen adds Instagram through `addOption`, which probably keeps the option regardless, so a caller there that wants to use the switch would also have to move to `addOptionIfAvailable`. That is a decision for that screen and not for the provider.

Several comments describe availability and would become incomplete. The class comment needs to say which options take the switch and what switching off means. The planner grid comment says that POST or ANY make the option available, which now also depends on `isEnabled`. The Instagram comment says that the install check runs first, which would be wrong, and the one for Facebook, Snapchat and Pinterest promises availability whenever the app is installed. The TikTok comment stays true, but it should say that the switch can only withhold the option.

A test should pin down three things. With the default, each function gives the same availability as before for an installed app and for a missing one. With `isEnabled = false`, an otherwise available option is unavailable, and a fake loader records no install lookup. With `isEnabled = true`, the older rules still win: reels with `isVideo` false stay unavailable on Instagram, and so does a story for both planner options.

@@ -29,6 +29,8 @@
  * Makes each export option with its icon, title and availability. A social app's option is
  * available when the app is installed; the planner takes feed posts, a web story is a story; TikTok
  * and Instagram reels take video pages only. [isMultiplePages] makes the option export every page.
+ * The planner and social options also take [isEnabled], true by default: when it is false the option
+ * is unavailable whatever the other rules say.
  */
 class ExportOptionsProvider @Inject constructor(
     private val dataLoader: ExportOptionsDataLoader,
@@ -76,30 +78,39 @@
     )
 
     /**
-     * POST or ANY make it available; STORY or REELS do not.
+     * POST or ANY make it available while [isEnabled] is true; STORY or REELS never do.
      */
-    fun plannerGrid(shareType: ShareType, isMultiplePages: Boolean = false) = FeedPlannerGridExportOption(
+    fun plannerGrid(
+        shareType: ShareType,
+        isMultiplePages: Boolean = false,
+        isEnabled: Boolean = true,
+    ) = FeedPlannerGridExportOption(
         iconRes = ExportR.drawable.ic_export_planner,
         title = dataLoader.string(R.string.to_planner),
-        isAvailable = shareType.isFeedPost(),
+        isAvailable = isEnabled && shareType.isFeedPost(),
         includeAllPages = isMultiplePages,
     )
 
     /**
      * Only the current page is exported, because includeAllPages keeps its default of false here.
      */
-    fun plannerSchedule(shareType: ShareType) = FeedPlannerScheduleExportOption(
+    fun plannerSchedule(shareType: ShareType, isEnabled: Boolean = true) = FeedPlannerScheduleExportOption(
         iconRes = ExportR.drawable.ic_export_schedule,
         title = dataLoader.string(R.string.planner_schedule),
-        isAvailable = shareType.isFeedPost(),
+        isAvailable = isEnabled && shareType.isFeedPost(),
     )
 
     /**
-     * The install check runs first, and && skips the reels test when the app is missing. For
-     * example, (REELS, isVideo false) is unavailable even with Instagram installed, while (STORY,
-     * false) is available if it is installed.
+     * [isEnabled] is tested first, then the install check, then the reels test, and && skips the
+     * rest after the first false. For example, (REELS, isVideo false) is unavailable even with
+     * Instagram installed, while (STORY, false) is available if it is installed. With [isEnabled]
+     * false, both are unavailable.
      */
-    suspend fun instagram(shareType: ShareType = ShareType.ANY, isVideo: Boolean = false) = InstagramExportOption(
+    suspend fun instagram(
+        shareType: ShareType = ShareType.ANY,
+        isVideo: Boolean = false,
+        isEnabled: Boolean = true,
+    ) = InstagramExportOption(
         iconRes = if (shareType == ShareType.POST || shareType == ShareType.ANY) {
             // POST and ANY get the feed icon; STORY and REELS get the story icon.
             ExportR.drawable.ic_export_instagram
@@ -108,43 +119,51 @@
         },
         title = dataLoader.string(if (shareType == ShareType.REELS) R.string.instagram_reels else R.string.instagram),
         shareType = shareType,
-        isAvailable = dataLoader.isInstalled(ShareApp.INSTAGRAM) && (shareType != ShareType.REELS || isVideo),
+        isAvailable = isEnabled &&
+            dataLoader.isInstalled(ShareApp.INSTAGRAM) &&
+            (shareType != ShareType.REELS || isVideo),
     )
 
     /**
-     * Facebook, Snapchat and Pinterest are available whenever their app is installed, whatever the
-     * share type, and they export the current page only.
+     * Facebook, Snapchat and Pinterest are available whenever [isEnabled] is true and their app is
+     * installed, whatever the share type, and they export the current page only. With [isEnabled]
+     * false, the loader is not asked about the app.
      */
-    suspend fun facebook(shareType: ShareType = ShareType.ANY) = FacebookExportOption(
+    suspend fun facebook(shareType: ShareType = ShareType.ANY, isEnabled: Boolean = true) = FacebookExportOption(
         iconRes = ExportR.drawable.ic_export_facebook,
         title = dataLoader.string(R.string.facebook),
         shareType = shareType,
-        isAvailable = dataLoader.isInstalled(ShareApp.FACEBOOK),
+        isAvailable = isEnabled && dataLoader.isInstalled(ShareApp.FACEBOOK),
     )
 
-    suspend fun snapchat(shareType: ShareType = ShareType.ANY) = SnapchatExportOption(
+    suspend fun snapchat(shareType: ShareType = ShareType.ANY, isEnabled: Boolean = true) = SnapchatExportOption(
         iconRes = ExportR.drawable.ic_export_snapchat,
         title = dataLoader.string(R.string.snapchat),
         shareType = shareType,
-        isAvailable = dataLoader.isInstalled(ShareApp.SNAPCHAT),
+        isAvailable = isEnabled && dataLoader.isInstalled(ShareApp.SNAPCHAT),
     )
 
-    suspend fun pinterest(shareType: ShareType = ShareType.ANY) = PinterestExportOption(
+    suspend fun pinterest(shareType: ShareType = ShareType.ANY, isEnabled: Boolean = true) = PinterestExportOption(
         iconRes = ExportR.drawable.ic_export_pinterest,
         title = dataLoader.string(R.string.pinterest),
         shareType = shareType,
-        isAvailable = dataLoader.isInstalled(ShareApp.PINTEREST),
+        isAvailable = isEnabled && dataLoader.isInstalled(ShareApp.PINTEREST),
     )
 
     /**
      * Both the app and a video are needed, so a page that is not a video is never offered to
-     * TikTok.
+     * TikTok. [isEnabled] can only withhold the option; it never offers one that those two rules
+     * refuse.
      */
-    suspend fun tiktok(shareType: ShareType = ShareType.ANY, isVideo: Boolean = false) = TiktokExportOption(
+    suspend fun tiktok(
+        shareType: ShareType = ShareType.ANY,
+        isVideo: Boolean = false,
+        isEnabled: Boolean = true,
+    ) = TiktokExportOption(
         iconRes = ExportR.drawable.ic_export_tik_tok,
         title = dataLoader.string(R.string.tiktok),
         shareType = shareType,
-        isAvailable = dataLoader.isInstalled(ShareApp.TIKTOK) && isVideo,
+        isAvailable = isEnabled && dataLoader.isInstalled(ShareApp.TIKTOK) && isVideo,
     )
 
     /**
